An editable range limited to table columns keeps its column indexes only in packed 7-bit fields, so large indexes turn into other columns. First column 130 reads back as 2, and last column 127 reads back as -1, even for output that has no such limit. The node should report the columns it was given, treat negative input as the lowest allowed value, and pack an index that does not fit as the highest that does. Package code also needs to ask whether a range covers a given column, and to remove the column limit. Flags for columns that fit must not change.

The column information of an EditableRangeStart lives in one int called flags. Bit 0x8000 says the range is limited to columns, the low seven bits hold the first column, and bits 8 to 14 hold the last column plus one. Every column accessor masks that int, so the packed layout is also the working model of the node. Whatever the layout cannot hold, the node cannot hold.

That is the cause of the trouble. setFirstColumn masks its argument with 0x007f and setLastColumn masks column + 1 with 0x7f. Neither rejects or limits anything, so a large index loses its upper bits and becomes a different, perfectly believable column. The comments in the setters already admit this: 130 is stored as 2, and a last column of 127 is stored as 0 and comes back as -1.

The packed form matters to only one kind of consumer. EditableRangeWriter writes getFlags as a short, so it needs the bits. OoxmlExportVisitor writes getFirstColumn and getLastColumn as ordinary integer attributes, which have no seven-bit limit. Today that second path suffers from a restriction that belongs to the first, and that is what I want to separate.

So I turn the model round. The node holds the first column, the last column and whether the limit applies as plain fields, and the packing happens only where flags enter or leave: in the constructor that takes them and in getFlags. The accessors then become simple reads and writes, and the layout is described once instead of being spread over five methods.

The smaller alternative is to keep the int and clamp inside the two setters. That would stop the wrap, but a column of 130 would still be reported as 127 to an export that could state it exactly. Throwing for large values is another option, but EditableRangeHandler passes token parameters directly to the setters, so an odd document would probably fail to load where today it loads. I prefer to keep the value and limit it only while packing.

Take a span from 130 to 135. Under the present code the first column becomes 2, and the last is stored as 136 & 0x7f, which is 8, so it reads back as 7. The flags are 0x8802, and the range appears to open columns 2 to 7, none of which were asked for. With plain fields the accessors return 130 and 135, and the packed value is 0xFF7F, each field holding its maximum.

That packed value deserves a moment, because it unpacks as first column 127 and last column 126. The two fields have different upper ends, since the last column is stored plus one. A span that lies wholly beyond the packed limit therefore comes back as one that covers nothing. I accept that: the format has no way to express the span, and an empty one is more honest than a wrong one. A span from 2 to 130 packs as 0xFF02, which keeps the start and runs to column 126.

For values that fit, nothing may move, because flags end up in stored documents. The value 0x8503 is a good check. Today it yields first column 3 and last column 4. Unpacking gives the same pair, and packing puts 3 in the low bits, 5 in the upper field and sets 0x8000, which is 0x8503 again. This holds for first columns 0 to 127 and last columns -1 to 126.

There are also bits that the column accessors never touch, such as 0x0080 and everything above the low sixteen. Today they survive because the whole int is kept and the setters mask around them. If I only stored the three decoded values, they would disappear silently. I keep them in a field of their own and combine them back in getFlags, so any int given to the constructor comes out unchanged as long as no setter is called.

Negative input needs a decision too. At present a first column of -1 becomes 127 and a last column of -5 becomes 123, both results of masking. With plain fields an unchecked negative would reach getFlags and spill sign bits over the other fields. I raise the first column to at least 0 and the last to at least -1 in the setters. Minus one stays meaningful for the last column, because it is how an unset one already reads, and EditableRangeHandler subtracts one from its parameter, so it can legitimately arrive there.

The default state has to match as well. With flags of 0 the last column reads as -1, not 0, so the new field must start at -1, and that also serves the constructors that never receive flags. When flags are passed, the unpacking runs in the constructor body, after the field initialisers, and so replaces that default. In getFlags I take the minimum before adding one, so that even Integer.MAX_VALUE as a last column cannot overflow.

The two missing operations follow easily from this model. Asking whether a column is covered returns true for any real column when the range has no column limit, and otherwise compares against both ends inclusively. A negative index is never covered. A range with only its first column set covers nothing, because its last column is still -1. Removing the limit resets both ends and the marker but leaves the unrelated bits alone, since they do not describe columns. Nothing calls these two yet, so I keep them package-private like the accessors beside them.

I keep the state as primitive fields on the node rather than moving it to a small span object. Nodes are probably copied field by field when a document is cloned, and a mutable helper would then be shared between the copy and its source unless the cloning were adapted. Primitives avoid that question, and the signatures of the existing accessors stay as they are, so the reader and both writers need no adjustment.

A test should pin the stored form first: a set of flag values, including 0, 0x8503 and one with 0x0080 set, must come back identical from getFlags. Next come the boundaries, 126, 127 and 128 for both ends, checking the accessors and the packed value separately, because they now differ on purpose. After that I want the negative cases, coverage at both ends and one step outside them, a range without a limit, and removal of the limit followed by setting a new span. Packing 130 to 135 belongs there too, so that the empty result after unpacking is recorded as intended.

@@ -3,6 +3,9 @@
 /**
  * Represents a node which marks the start of a range of editable document content.
  * Every EditableRangeStart node has its associated EditableRangeEnd node.
+ * <p>
+ * A range can be limited to a span of table columns. The span is held as plain column indexes;
+ * only getFlags and the constructor that takes flags deal with its packed form.
  */
 public final class EditableRangeStart extends Node implements IdHolder, DisplacedByCustomXmlAware
 {
@@ -47,7 +50,8 @@
      * @param id            as internal identificator of a node.
      * @param ed            specifies the user name of the user that is allowed to edit the document protected range.
      * @param edGrp         specifies the user group of the user that is allowed to edit the document protected range.
-     * @param flags         used to mark table columns.
+     * @param flags         the packed column span in the form getFlags returns, or 0 when the range is
+     *                      not limited to table columns.
      */
     EditableRangeStart(DocumentBase doc, int id, String ed, int edGrp, int flags)
     {
@@ -56,7 +60,7 @@
         this.id = id;
         singleUser = ed;
         editorGroup = edGrp;
-        this.flags = flags;
+        unpackFlags(flags);
     }
 
     /**
@@ -161,9 +165,37 @@
     {
     }
 
+    /**
+     * Packs the column span into its stored form. Bits 0 to 6 hold the first column, bits 8 to 14
+     * hold the last column plus one, and bit 0x8000 marks a range limited to columns. All other
+     * bits are returned as they were passed to the constructor.
+     */
     final int getFlags()
     {
-        return flags;
+        // Each field has room for 0x7f at most. A column that does not fit is stored as the highest
+        // one that does, so it never turns into some unrelated low column. A span that lies wholly
+        // beyond the limit is stored as 127 to 126, which covers no column.
+        int first = Math.min(firstColumn, COLUMN_FIELD_MAX);
+        int lastPlusOne = Math.min(lastColumn, COLUMN_FIELD_MAX - 1) + 1;
+
+        int result = otherFlags | first | (lastPlusOne << LAST_COLUMN_SHIFT);
+        if (limitedToColumns)
+            result |= COLUMN_FLAG;
+
+        return result;
+    }
+
+    /**
+     * Takes the packed form apart. This is the reverse of getFlags.
+     */
+    private void unpackFlags(int flags)
+    {
+        limitedToColumns = (flags & COLUMN_FLAG) != 0;
+        firstColumn = flags & COLUMN_FIELD_MAX;
+        lastColumn = ((flags >> LAST_COLUMN_SHIFT) & COLUMN_FIELD_MAX) - 1;
+
+        int columnBits = COLUMN_FLAG | COLUMN_FIELD_MAX | (COLUMN_FIELD_MAX << LAST_COLUMN_SHIFT);
+        otherFlags = flags & ~columnBits;
     }
 
     final String getSingleUser()
@@ -187,48 +219,87 @@
     }
 
     /**
-     * Bit 0x8000 marks a column range. Either column setter sets it, and nothing shown clears it.
+     * Tells whether the range is limited to a span of table columns. Either column setter turns the
+     * limit on, and clearColumns turns it off.
      */
     final boolean isColumn()
     {
-        if ((flags & 0x8000) == 0x8000)
+        return limitedToColumns;
+    }
+
+    /**
+     * The index of the first column of the span.
+     */
+    final int getFirstColumn()
+    {
+        return firstColumn;
+    }
+
+    /**
+     * Sets the first column and limits the range to columns. An index below 0 is taken as 0.
+     */
+    final void setFirstColumn(int column)
+    {
+        firstColumn = Math.max(column, 0);
+        limitedToColumns = true;
+    }
+
+    /**
+     * The index of the last column of the span, inclusive, or -1 when there is none.
+     */
+    final int getLastColumn()
+    {
+        return lastColumn;
+    }
+
+    /**
+     * Sets the last column and limits the range to columns. An index below -1 is taken as -1.
+     */
+    final void setLastColumn(int column)
+    {
+        lastColumn = Math.max(column, NO_LAST_COLUMN);
+        limitedToColumns = true;
+    }
+
+    /**
+     * Tells whether the range covers the given table column. A range that is not limited to columns
+     * covers all of them. A limited range without a last column covers none.
+     */
+    final boolean coversColumn(int column)
+    {
+        if (column < 0)
+            return false;
+
+        if (!limitedToColumns)
             return true;
-        else
-            return false;
-    }
-
-    /**
-     * The first column is held in the low 7 bits, range 0 to 127.
-     */
-    final int getFirstColumn()
-    {
-        return flags & 0x007f;
-    }
-
-    final void setFirstColumn(int column)
-    {
-        // The column is masked to 7 bits, so 130 is stored as 2. The column bit is set as a side
-        // effect.
-        flags = (flags & ~0x007f) | (column & 0x007f) | 0x8000;
-    }
-
-    final int getLastColumn()
-    {
-        // Bits 8 to 14 hold the last column plus one. For example, flags 0x8503 gives first column
-        // 3 and last column 5 - 1 = 4. Zero there reads back as -1.
-        return ((flags & 0x7f00) >> 8) - 1;
-    }
-
-    final void setLastColumn(int column)
-    {
-        // Stores column + 1 in 7 bits, so -1 to 126 round-trip. A value of 127 stores 0 and reads
-        // back as -1.
-        flags = (flags & ~0x7f00) | (((column + 1) & 0x7f) << 8) | 0x8000;
+
+        return column >= firstColumn && column <= lastColumn;
+    }
+
+    /**
+     * Removes the column limit, so that the range covers all columns again.
+     */
+    final void clearColumns()
+    {
+        limitedToColumns = false;
+        firstColumn = 0;
+        lastColumn = NO_LAST_COLUMN;
     }
 
     private int id;
     private String singleUser = "";
     private int editorGroup;
     private int displacedByCustomXml = 2;
-    private int flags;
+    private boolean limitedToColumns;
+    private int firstColumn;
+    private int lastColumn = NO_LAST_COLUMN;
+    // Bits of the packed flags that do not describe columns, kept so that getFlags can return them.
+    private int otherFlags;
+
+    private static final int NO_LAST_COLUMN = -1;
+
+    // Layout of the packed flags.
+    private static final int COLUMN_FLAG = 0x8000;
+    private static final int COLUMN_FIELD_MAX = 0x7f;
+    private static final int LAST_COLUMN_SHIFT = 8;
 }
